When a refresh removes the item at the user's position along with a long run of its neighbours, the position stops following the content. It falls back to the bare index, even if another loaded item from the old list is still present further away. The position should land on the nearest loaded item that survived, however far off, so a large refresh doesn't jump to unrelated rows.

After a refresh, the remapping starts at `posInOldList` and looks outwards for an old index that `diff.a` can translate, treating -1 as no match. The loop is bounded by `STEPS`, which is 30, and its offset formula spends the first two steps on offset 0. The farthest it looks is therefore 14 indices either side. If everything in that window is gone, `found` stays -1 and the result is `holder.position` coerced into the new list's bounds. That number has no relation to where the old content went, even when a surviving item sits just past the window.

Take 60 loaded items, no leading placeholders in either list, and `posInOldList` 40. The refresh puts 100 new rows in front and keeps only old items 0 to 19, so the new size is 120. Today the loop tries old indices 26 to 54, gets -1 for each, and keeps 40, which is one of the new rows. With the search covering all loaded data, `maxDistance` is 40 and there are 81 steps. Offset -21 reaches old index 19, `diff.a` gives 119, and the position becomes 119, on an item that really was near the user.

Raising the constant would only move the point of failure, so I derive the bound from the data: the larger of the distance to the first loaded index and the distance to the last. Since the index is already known to be loaded on this branch, that distance is never negative, and a single loaded item gives exactly one step. I also shift the offset formula to run 0, 1, -1, 2, -2, so offset 0 is tried once and the final step lands exactly on `-maxDistance`. The cost is at most about two passes over the loaded items, and only when nothing nearby survives. The diff has probably done more work than that over the same items already.

Results within the old window must not change. The order still goes nearest first, with the later item winning a tie. If the item at 30 is gone and 33 is the nearest survivor, offset +3 finds it both before and after, one step sooner now. Near either end of the data, one side runs out first. The existing bounds check skips those indices while the other side keeps going. The fallback stays for the case where no loaded item can be translated, and its comment should now say that this is the only way to get there.

A test should pin the 60-item case at 119, a survivor at each extreme end of the loaded data, and a tie at equal distance that resolves to the later item. It should also cover a survivor within 14 indices giving the same position as today, and a diff where every lookup returns -1, which should still yield the coerced index.

@@ -262,18 +262,21 @@
                             // old position wasn't loaded
                             holder.position.coerceIn(0 until aList.size())
                         } else {
-                            // search outwards from last loaded index
+                            // search outwards from the old position until all of bList's data has
+                            // been tried, so the nearest surviving item is found at any distance
                             var i = 0
-                            // 30 steps try offsets 0, 0, 1, -1, and so on up to +14 and -14,
-                            // skipping indices outside bList's data.
-                            val STEPS = 30
+                            // maxDistance reaches the farther end of bList's data. Indices past
+                            // the nearer end are skipped. Example: posInOldList 40 and oldCount 60
+                            // give maxDistance 40 and 81 steps, the last one at offset -40.
+                            val maxDistance = Math.max(posInOldList, oldCount - 1 - posInOldList)
+                            val steps = 2 * maxDistance + 1
                             var found = -1
-                            while (i < STEPS) {
+                            while (i < steps) {
                                 // step: 0  1  2  3  4  5 ...
-                                // add: +0 +0 +1 -1 +2 -2 ...
-                                val add = i / 2 * if (i % 2 == 0) 1 else -1
+                                // add: +0 +1 -1 +2 -2 +3 ...
+                                val add = (i + 1) / 2 * if (i % 2 == 1) 1 else -1
                                 val oldIndex = posInOldList + add
-                                if (oldIndex >= 0 && oldIndex < bList.dataCount()) {
+                                if (oldIndex >= 0 && oldIndex < oldCount) {
                                     // found valid index loaded before, switch to it
                                     val newIndex = diff.a(oldIndex)
                                     // -1 is treated as no match and the search goes on. A hit is
@@ -290,7 +293,8 @@
                             if (found != -1) {
                                 found
                             } else {
-                                // couldn't find a loaded item that existed before
+                                // none of bList's loaded items has a match in aList, so only the
+                                // index itself is left to go by
                                 holder.position.coerceIn(0 until aList.size())
                             }
                         }
